Every measurement in ScreenDimens is fixed by its no-argument constructor, so the layout comes in exactly one size. A screen that needs the whole set larger or smaller has to multiply each value itself, and can easily miss one. Let a caller build the measurements at a chosen scale, with every measurement in proportion, the shape untouched, and the scale readable from the instance afterwards. A scale that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException. Building without a scale must give today's values, and TabSizes must keep working as it is.

The constructor takes no arguments and assigns each measurement either a literal such as 40.0f or 748.0f, a theme value such as AppDimens.mediumGap, or a copy of an earlier field. The fields are public and final, so once an instance exists nothing about it can be adjusted. There is one size of layout, and anyone who wants the same layout at one and a half times that size has no way to ask for it.

The workaround is to multiply at the point of use. That is fragile here, because the measurements depend on one another. The contentWidth and contentInset fields copy columnCount, halfWidth copies fullWidth, and spacing copies maxWidth. A caller who scales one and forgets its twin breaks an equality that this class takes care to set up. The proportion belongs where the values are assigned.

So I want a second constructor that takes the scale, with the existing no-argument one delegating to it at 1.0f. All the assignments then live in one body, and there is no second list of numbers to keep in step. Multiplying a float by 1.0f returns the same float, so an instance built the old way holds the values it holds today, including those taken from AppDimens.

The part needing most care is the copies. They read fields that are already assigned, and those fields will already carry the factor. The sources must therefore be multiplied and the copies left as plain copies. If I multiplied halfWidth as well, a scale of 1.5 would give 748 times 2.25, which is 1683, while fullWidth held 1122. The order of assignments keeps mattering for the same reason as before, and the file's opening comment should spell out this extra consequence.

Take maxWidth as an example. Today it is 40, spacing copies it, and getSpacing returns maxWidth, so callers get 40. With a scale of 1.5 maxWidth becomes 60, spacing copies 60, and getSpacing returns 60. With no scale given, all three stay at 40.

A second example goes the other way. At a scale of 0.5 gutter drops from 2 to 1, rowHeight from 110 to 55 and tileWidth from 160 to 80. These are exact in float arithmetic, so a test can compare them without a tolerance. A scale such as 1.1 would not be exact, and a test using it should allow a small delta.

I considered scaling inside the getters instead. That fails on two counts. The fields are public, so anyone reading maxWidth directly would see an unscaled number while getSpacing returned a scaled one. Several measurements, tileRadius among them, may well be read only as fields, and a getter-based approach would never reach those. Scaling at construction makes both routes agree without touching any getter body.

I also considered a method that returns a resized copy of an existing instance. It would need a constructor taking the factor anyway, and on a TabSizes instance it would hand back a plain ScreenDimens, silently losing the overrides. A constructor argument makes no such promise and is the smaller addition.

The factor needs a check. Zero would collapse every measurement to nothing, a negative value would turn gaps and widths negative, and infinity or NaN would spread through every field and surface much later as a baffling layout fault. I refuse all of these up front with an IllegalArgumentException whose message includes the value. Writing the test as not greater than zero, rather than as less than or equal to zero, catches NaN too, since every ordered comparison with NaN is false. Positive infinity does pass that comparison, so it needs its own check. I set no upper limit, because nothing in the class suggests where one should sit.

The shape is the one field that is not a float. It is StandardStyle.INSTANCE, a shared object, and multiplying it has no meaning here. It stays as it is at any scale, and the constructor's documentation should say so, because someone asking for a larger layout might expect the button shape to follow.

I want the factor kept on the instance as a public final field, in line with how the class exposes everything else. Code handed a ScreenDimens may need to size something of its own to match, and working the factor back out by dividing a measurement by its base value would mean repeating a constant elsewhere. For an instance built without a scale the field reads 1.

TabSizes extends this class and overrides the getters, and AppDimens.kt holds properties typed as ScreenDimens. Neither has to change. The no-argument constructor stays public, so a subclass that relies on it still compiles and inherits a scale of 1. What TabSizes returns from its own overrides is its own business; those values are probably set independently, and giving tabs a scale would be a separate decision for that class.

Several comments state plain values that hold only at a scale of 1. The one above halfWidth says both fields are 748, the one on getSpacing says it returns 40, and the one on getSideMargin contrasts AppDimens.mediumGap with a value of 1. Comments in this class exist to warn that a getter may not return what its name suggests, so leaving them wrong for other scales would defeat their purpose. I reword each to describe the scaled value and keep the warning about which field is read.

Tests should pin three things. An instance built without arguments must match one built at 1.0f and still give 40 from getSpacing and 748 from halfWidth. An instance built at 1.5f must give 60 for both maxWidth and spacing and 1122 for both fullWidth and halfWidth, which catches a copy being scaled twice, and columnCount, contentWidth and contentInset must still be equal. Finally, 0, a negative number, NaN and positive infinity must each be refused with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Screen-level measurements fixed at construction from theme values and constants, read through
- * getters that TabSizes overrides. Several fields copy earlier ones, so the order of assignments
- * matters. Some getters read a field other than their namesake, as noted below, so callers get the
- * field the getter returns and not the one its name suggests.
+ * Screen-level measurements fixed at construction from theme values and constants, each multiplied
+ * by the scale the instance is built with, and read through getters that TabSizes overrides.
+ * Several fields copy earlier ones, so the order of assignments matters: a copy takes a value that
+ * is already scaled and must not be scaled again. Some getters read a field other than their
+ * namesake, as noted below, so callers get the field the getter returns and not the one its name
+ * suggests.
  */
 package app.layout.dimens;
 
@@ -38,43 +40,67 @@
     public final float tileHeight;
     public final float tileRadius;
 
+    /**
+     * The factor the measurements above were multiplied by; 1 means their base size.
+     */
+    public final float scale;
+
+    /**
+     * Builds the measurements at their base size.
+     */
     public ScreenDimens() {
-        this.columnCount = AppDimens.mediumGap;
-        this.gutter = 2.0f;
-        this.maxWidth = 40.0f;
-        this.minWidth = 600.0f;
-        this.sideMargin = 1.0f;
-        this.screenMargin = AppDimens.topInset;
-        // contentWidth and then contentInset copy columnCount, so all three equal
+        this(1.0f);
+    }
+
+    /**
+     * Builds the measurements multiplied by the given scale, for screens that need the whole set
+     * larger or smaller. The shape is shared and does not scale.
+     *
+     * @param scale factor applied to every measurement, finite and greater than 0
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public ScreenDimens(float scale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        this.scale = scale;
+        this.columnCount = AppDimens.mediumGap * scale;
+        this.gutter = 2.0f * scale;
+        this.maxWidth = 40.0f * scale;
+        this.minWidth = 600.0f * scale;
+        this.sideMargin = 1.0f * scale;
+        this.screenMargin = AppDimens.topInset * scale;
+        // contentWidth and then contentInset copy columnCount, so all three equal the scaled
         // AppDimens.mediumGap; each copy must follow its source.
         this.contentWidth = this.columnCount;
         this.contentInset = this.contentWidth;
-        this.gridSpacing = 60.0f;
-        this.contentSpacing = AppDimens.mediumPadding;
+        this.gridSpacing = 60.0f * scale;
+        this.contentSpacing = AppDimens.mediumPadding * scale;
         this.shape = StandardStyle.INSTANCE;
-        this.titleHeight = 328.0f;
-        this.bodyWidth = AppDimens.mediumSpacing;
-        // bodyInset copies bodyWidth, so both are AppDimens.mediumSpacing.
+        this.titleHeight = 328.0f * scale;
+        this.bodyWidth = AppDimens.mediumSpacing * scale;
+        // bodyInset copies bodyWidth, so both are the scaled AppDimens.mediumSpacing.
         this.bodyInset = this.bodyWidth;
-        this.topGap = AppDimens.bottomInset;
-        this.bottomGap = 78.0f;
-        this.fullWidth = 748.0f;
-        this.rowHeight = 110.0f;
-        // halfWidth copies fullWidth, so both are 748.
+        this.topGap = AppDimens.bottomInset * scale;
+        this.bottomGap = 78.0f * scale;
+        this.fullWidth = 748.0f * scale;
+        this.rowHeight = 110.0f * scale;
+        // halfWidth copies fullWidth, so both are 748 times the scale.
         this.halfWidth = this.fullWidth;
-        this.sheetHeight = 48.0f;
-        this.iconGap = 210.0f;
-        // inset copies screenMargin, which is AppDimens.topInset, and the later spacing field
-        // copies maxWidth, which is 40.
+        this.sheetHeight = 48.0f * scale;
+        this.iconGap = 210.0f * scale;
+        // inset copies screenMargin, which is the scaled AppDimens.topInset, and the later spacing
+        // field copies maxWidth, which is 40 times the scale.
         this.inset = this.screenMargin;
-        this.tileWidth = 160.0f;
+        this.tileWidth = 160.0f * scale;
         this.spacing = this.maxWidth;
-        this.tileHeight = 230.0f;
-        this.tileRadius = 120.0f;
+        this.tileHeight = 230.0f * scale;
+        this.tileRadius = 120.0f * scale;
     }
 
     /**
-     * Reads maxWidth, which equals the spacing field, so it returns 40.
+     * Reads maxWidth, which equals the spacing field, so it returns 40 times the scale.
      */
     public float getSpacing() {
         return this.maxWidth;
@@ -113,8 +139,8 @@
     }
 
     /**
-     * Returns contentWidth, so callers get AppDimens.mediumGap rather than the sideMargin value of
-     * 1.
+     * Returns contentWidth, so callers get the scaled AppDimens.mediumGap rather than the
+     * sideMargin value of 1 times the scale.
      */
     public float getSideMargin() {
         return this.contentWidth;
@@ -128,7 +154,7 @@
     }
 
     /**
-     * Returns columnCount, which is AppDimens.mediumGap, rather than screenMargin.
+     * Returns columnCount, which is the scaled AppDimens.mediumGap, rather than screenMargin.
      */
     public float getScreenMargin() {
         return this.columnCount;
